Parcelling in Pool spells out the same presence-marker handling separately for the division, the competitor list and the scores, in both the writing and the reading direction. The copies have drifted in shape: the scores are written through an early return that would silently skip any field written after them, and they are read with the opposite test from the other two. State the marker rule once per direction, so that a new nullable field cannot be lost or misread. The parcel contents, their order and the restored values must stay exactly as they are.

Pool writes its id and then three nullable values, each preceded by an int that is 0 when the value is absent and 1 when it is present. That rule is simple, yet it is written out three times in writeToParcel and three more times in createFromParcel. Each copy mixes the marker with the thing that really differs between fields, namely how the body is written or read.

The copies are not even the same shape. Division and competitors use an if/else, while scores writes 0 and returns from the whole method when it is null. The comment there admits the cost: this is right only because scores comes last. If someone adds a fifth field below it, a pool without scores stops writing before that field, while the reader goes on to expect it. On the reading side, division and competitors test for == 0 and scores tests for != 0 with the branches swapped. The result is the same, but a reader has to stop and check that.

What I want is one place that knows the marker for writing and one for reading. I add two small private extension functions on Parcel, writeOptional and readOptional, inside the companion object. The first takes the nullable value and a lambda for its body, and the second takes only a lambda that reads the body. The companion is a good home because createFromParcel already lives there, and the enclosing class can call private members of its companion, so both directions sit side by side. Both are inline, so the lambdas that capture parcel and flags need no function objects.

The narrower alternative is to turn only the scores branch into an if/else like its neighbours. That removes the trap but leaves six copies of the rule, and the next nullable field makes eight. The other option is to switch to Parcel's own calls for typed objects and typed lists. I don't want that here, because I would have to verify that their layout and their treatment of null match what this class writes today, and the layout is precisely what must not move.

The layout matters beyond this class. NotificationExtra embeds a pool by calling writeToParcel on it directly and restores it through Pool.CREATOR.createFromParcel on the same parcel. One int too many or too few in Pool would shift whatever is read after it. So the order stays id, division, competitors, scores, with the same marker values in front of each nullable one.

Take a pool with id 7, no division, an empty competitor list and no scores. The present lines write 7, then 0 for the division, then 1 and a size of 0 for the list, then 0 for the scores before returning. With the helpers the ints are again 7, 0, 1, 0, 0; the only difference is that the method reaches its end normally. Reading them back gives null, an empty list and null both ways. An absent list writes a single 0 in place of the 1 and the size, so null and empty remain distinct.

Now take id 7 with a division, a null list and scores set. Both forms write 7, 1, the division body, 0, 1 and the scores body. In the reader, a marker of 0 gives null and any other value leads to the body, which is what all three present tests amount to. The properties are mutable, which is why the present code copies each into a local before testing it. Passing the property as an argument reads it once in the same way, and inside the lambda the value is known to be non-null.

The competitor list has a size and a loop besides its marker, and I leave both in place within the lambda. Only one field has that shape, so a list helper would have a single user. The loop still fills an ArrayList created with the size that was read, so the restored list is of the same kind as before. The comment about markers moves to the helpers, the warning about the early return goes because it no longer applies, and the header comment gains a mention of where the markers live. Its advice that both methods change together still holds, since the helpers do not enforce field order.

A test should pin the raw sequence of ints for the first example, not only a round trip, because a round trip would also pass if both sides changed together. Beyond that, a round trip with each nullable value absent in turn, followed by a sentinel int written after the pool and read after it, would show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,7 @@
  * handing each nested object to that type's own writeToParcel and CREATOR. The reader mirrors the
  * writer step by step: id, then the division marker and body, then the competitor marker, size and
  * items, then the scores marker and body. Adding or reordering a field means changing both methods
- * together.
+ * together; the 0/1 presence markers themselves live in writeOptional and readOptional.
  */
 package com.peltania.logic.models
 
@@ -24,33 +24,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Each nullable value is preceded by a 0/1 presence marker
-        val division = this.division
-        if (division == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            division.writeToParcel(parcel, flags)
-        }
-        val competitors = this.competitors
-        if (competitors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(division) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(competitors) { competitors ->
             parcel.writeInt(competitors.size)
             for (competitor in competitors) {
                 competitor.writeToParcel(parcel, flags)
             }
         }
-        val scores = this.scores
-        if (scores == null) {
-            parcel.writeInt(0)
-            // The early return works only because scores is the last field; any field written
-            // after it would be skipped whenever scores is null.
-            return
-        }
-        parcel.writeInt(1)
-        scores.writeToParcel(parcel, flags)
+        parcel.writeOptional(scores) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -61,10 +42,8 @@
         override fun createFromParcel(parcel: Parcel): Pool {
             val id = parcel.readInt()
             val division: Division? =
-                if (parcel.readInt() == 0) null else Division.CREATOR.createFromParcel(parcel)
-            val competitors: List<Competitor>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+                parcel.readOptional { Division.CREATOR.createFromParcel(parcel) }
+            val competitors: List<Competitor>? = parcel.readOptional {
                 val size = parcel.readInt()
                 val list = ArrayList<Competitor>(size)
                 for (i in 0 until size) {
@@ -73,12 +52,28 @@
                 list
             }
             val scores: PoolScores? =
-                if (parcel.readInt() != 0) PoolScores.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { PoolScores.CREATOR.createFromParcel(parcel) }
             return Pool(id, division, competitors, scores)
         }
 
         override fun newArray(size: Int): Array<Pool?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable value is preceded by a presence marker: 0 when it is null, otherwise 1
+        // followed by the body
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Counterpart of writeOptional: reads the marker, and the body only if there is one
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
     }
 }
